When staff confirm a product privilege amount in the keypad dialog, the listener receives the text exactly as typed, apart from trimming. An amount left half-typed, such as "12." or ".5", or one with extra leading zeros, such as "007", reaches the order screens in that raw shape, and each screen has to cope with it. The dialog should hand over a properly written decimal amount of the same value: "12", "0.5" and "7" for these inputs. Decimals that were typed should be kept, so "10.00" stays "10.00". Typing, refusal messages and the cap should behave as they do now.

The dialog reads a money amount, asks checkCoupon for a refusal message, and if there is none it calls listener.setProductCoupon with textField.getText().trim(). The existing comment there admits the weakness: the text may end or start with a point, rather than being a number. The parameter is a String, so nothing tells the receiver that it may be holding something half-typed.

The cause is that one filter serves two purposes. The text listener accepts anything matching \d{0,7}([.]\d{0,2})?, and it has to accept "12." because a person typing "12.5" passes through that form. The same goes for ".5", and for leading zeros, since the integer part is just up to seven digits of any kind. That tolerance is right while typing, but sure() treats whatever is in the field as finished. Nothing between the filter and the listener turns the working text into a finished amount.

Tightening the filter would be the wrong fix. If "12." were rejected, the point could not be typed after the digits at all, and rejecting a leading point would stop people entering ".5" the quick way. Refusing such input in checkCoupon is also unattractive: the amount is clear, so a toast would only annoy the cashier. DirectPreferentialController calls checkCoupon for its own amount field as well, so a stricter answer there would spill into another dialog. The right moment is after the check has passed and just before the listener is called.

For the conversion I use BigDecimal, which the class already imports. Its String constructor accepts a number with a trailing or leading point, and toPlainString writes it back without an exponent, with a digit in front of any point. It also keeps the scale, which matters because I do not want to alter decimals that somebody typed. Stripping trailing zeros would turn "10.00" into "10", a difference nobody needs. Patching the string by hand with startsWith and endsWith would cover the two point cases but need a third rule for zeros.

Take "12." first. Today the pattern accepts it, trim leaves it alone, and the listener gets "12." with the dangling point. With the conversion, BigDecimal reads it as 12 with scale 0 and the listener gets "12". For ".5" the listener gets ".5" today and "0.5" afterwards. "007" becomes "7", while "12.34" and "10.00" come out exactly as they went in.

The edge cases are few. A lone "." fits the pattern and would make the BigDecimal constructor throw, but checkCoupon refuses it along with empty text, and sure() returns before reaching the conversion. The order therefore matters, and the new method's comment says that it expects a text checkCoupon has accepted. Zero is still let through: "0." becomes "0" and "00" becomes "0". I leave that alone because whether a zero privilege makes sense is a separate question. The cap check also keeps working on the field text as before, and since the numeric value is the same, the amount that was checked is the amount handed over.

Several order screens and the fast food screen register a listener here, and each implements setProductCoupon(String). The signature stays, so they compile unchanged. They probably parse the text or put it on display; a parser gets the same value and a display gets a cleaner one. The interface is the natural place to state what the string looks like, so I document it there, and I bring the header comment and the filter comment into line.

I make the conversion a public static method beside checkCoupon, so it can be tested without starting JavaFX. A test should pin "12." to "12", ".5" to "0.5", "007" to "7" and "0." to "0", and should check that "10.00" and "12.34" are returned unchanged. The "10.00" case is the one most worth having, because it guards against someone later stripping zeros.

@@ -1,6 +1,7 @@
 /*
- * Reads a money amount and passes its trimmed text to the listener when checkCoupon returns an
- * empty message. The cap is the staff's product max coupon. That staff is loaded from the
+ * Reads a money amount and passes it to the listener when checkCoupon returns an empty message.
+ * The listener gets the amount as a complete decimal text, written by normalizeCoupon, and not the
+ * raw text of the field. The cap is the staff's product max coupon. That staff is loaded from the
  * logged-in account on each show and can then be replaced through setStaffAccount. A null staff or
  * a null cap means there is no cap. Input comes from typing or the keypad, including its point
  * button, and a filter keeps it to a plain decimal shape.
@@ -70,7 +71,8 @@
         // 两位小数
         textField.textProperty().addListener((observable, oldValue, newValue) -> {
             // Up to seven integer digits and two decimals. Partial forms like "12." or ".5" pass,
-            // so typing can move through them. For example, "12.345" is reverted to "12.34".
+            // so typing can move through them; sure() completes them before the listener is called.
+            // For example, "12.345" is reverted to "12.34".
             if (newValue != null && !newValue.matches("\\d{0,7}([.]\\d{0,2})?")) {
                 textField.setText(oldValue);
             }
@@ -106,6 +108,18 @@
         return "";
     }
 
+    /**
+     * Returns a privilege amount text in complete decimal form. The text must be one that
+     * checkCoupon accepts, so a lone "." or an empty text never gets here.
+     * <p>
+     * Only the way the amount is written changes, never its value: "12." gives "12", ".5" gives
+     * "0.5" and "007" gives "7". Typed decimals are kept, so "10.00" stays "10.00".
+     */
+    public static String normalizeCoupon(String text) {
+        // BigDecimal reads a leading or trailing point, and toPlainString keeps the scale.
+        return new BigDecimal(text.trim()).toPlainString();
+    }
+
     @FXML
     public void sure() {
         if (dialog != null) {
@@ -116,9 +130,9 @@
                 return;
             }
             if (listener != null) {
-                // The listener gets the trimmed text, which may end or start with a point, rather
-                // than a number.
-                listener.setProductCoupon(textField.getText().trim());
+                // The field may still hold a partial form such as "12." or ".5", so the listener
+                // gets the completed amount instead of the raw text.
+                listener.setProductCoupon(normalizeCoupon(textField.getText()));
             }
             dialog.close();
         }
@@ -141,7 +155,14 @@
         CateDialogHelper.getInstance().keypadInput(textField, (Button) btn.getSource(), btnDel, btnPoint);
     }
 
+    /**
+     * Receives the confirmed privilege amount.
+     */
     public interface productCouponListener {
+        /**
+         * @param coupon the amount as a plain decimal text with at most two decimals, for example
+         *               "12", "0.5" or "10.00". It never starts or ends with a point.
+         */
         void setProductCoupon(String coupon);
     }
 }
